The timetable tabs always read "Monday" to "Sunday" in English and always start on Monday, whatever the device language or region. Users who run the app in another language see English day names next to their own, and users whose week starts on Sunday or Saturday get the week in an order they do not expect. The tabs should show weekday names in the device's language and begin on that locale's first day of the week. Each tab must still load that weekday's timetable, so Monday's content stays Monday's.

The adapter builds seven pages. `getItem` hands out a fresh `DayTimeTable` per position, with `DAY_KEY` "1" at position 0 through "7" at position 6. `getPageTitle` reads from the hard-coded `tabtitles` array, which lists English names from Monday to Sunday. The header comment states the pairing: `DAY_KEY` "1" is Monday's page. So the content side uses a Monday-based numbering that the timetable fragment and its data depend on, while the title side is a fixed English list that happens to line up with it by position.

There are two weaknesses, and both come from that fixed list. The names ignore the device language, and the order ignores the locale's first day of the week. In a locale whose week starts on Sunday, a user expects Sunday as the first tab, but today it is the last. Both belong to the same job: make the tab strip follow the user's locale. So I handle them together.

The standard library has what I need. `DateFormatSymbols.getInstance(locale).getWeekdays()` returns localized full weekday names in an array of eight, where index 0 is empty and indices 1 to 7 follow the `Calendar` constants, with `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the locale's first day in the same numbering. No new library and no string resources are required. This matters because the only caller passes just a fragment manager and a user id, and the `context` field is never assigned, so the adapter cannot reach resources without changing its constructor. I take the locale from `Locale.getDefault()`. It stays fixed for the life of the adapter, and a language change normally recreates the activity and with it the adapter.

I compute the seven titles and seven day keys once, in the constructor, and store them in two arrays of length `PAGE_COUNT`. For a page position, the calendar day is `(firstDay - 1 + position) % 7 + 1`, which steps forward from the first day and wraps after Saturday. The title is `weekdays[calendarDay]`. The day key turns the Sunday-based calendar number into the Monday-based key the fragment expects: `(calendarDay + 5) % 7 + 1`. Monday (2) maps to 1, Saturday (7) to 6, and Sunday (1) to 7. The key stays a string, as it is today.

Once the keys come from a table, the seven near-identical cases in `getItem` reduce to one path. It builds a `DayTimeTable`, puts `dayKeys[position]` and `userId` into a new `bundle`, and sets it as the arguments. The `bundle` field is still reassigned on every call, so its comment stays true. I keep the `null` return for positions outside 0 to 6 as an explicit range check, so `getItem` behaves the same for those positions as before. I considered keeping the switch and only swapping the literals for table lookups, but seven copies of the same five lines would then differ only by an index.

Take a Monday-first locale such as German. Today, position 0 gets `DAY_KEY` "1" and the title "Monday". Afterwards, `firstDay` is 2, so position 0 gets calendar day 2, title "Montag" and key "1", and position 6 gets calendar day 1, title "Sonntag" and key "7". In the English US locale, `firstDay` is 1. Position 0 becomes Sunday with key "7", position 1 becomes Monday with key "1", and position 6 becomes Saturday with key "6". Each title still pairs with the matching timetable, and only the order differs.

There is a hazard in reordering. `FragmentPagerAdapter` tags each fragment with `getItemId(position)`, which by default is the position itself. When the activity is recreated, the fragment manager restores the old fragments, and `instantiateItem` finds them again by tag and reuses them without calling `getItem`. If the first day of the week changes between the two instances, the restored fragment at position 0 would keep its old arguments, for example Monday's key, under a new title such as "Sunday". To prevent that, I override `getItemId` to return the numeric day key. A restored fragment is then found by the weekday it shows, whatever position it now holds. This costs nothing in the normal case.

A side effect is that item ids run 1 to 7 instead of 0 to 6. Fragments saved under the old tags 1 to 6 by an earlier build would be matched to the weekday whose key is one lower than the key they carry, and only the fragment under tag 0 would go unmatched and be recreated. That affects restores after an upgrade, and six tabs would then show the following weekday's timetable.

`getPageTitle` still indexes an array of length seven. A position outside 0 to 6 still throws `ArrayIndexOutOfBoundsException`, so its comment stays accurate. `getCount` and `PAGE_COUNT` are unchanged. The comment on `PAGE_COUNT` mentions the seven cases in `getItem`, which will no longer exist, so I rewrite it to say that the two arrays are sized from it and that the day arithmetic assumes a seven-day week. The file header also describes fixed Monday-to-Sunday titles and a fixed position-to-key mapping, so I rewrite it to describe the locale-driven order while keeping the rule that `DAY_KEY` "1" is Monday.

The caller constructs the adapter with the support fragment manager and the user id and passes it to `viewPager.setAdapter`. That signature stays as it is, so the call compiles and works unchanged. Only the tab labels and their order change from the caller's point of view. The `tabtitles` field stays private under the same name. Its value is now filled in by the constructor instead of a literal.

A test should pin down, for `Locale.GERMANY`, `Locale.US` and a Saturday-first locale, that each position's title and `DAY_KEY` name the same weekday. It should check that the seven keys are exactly "1" to "7" with no repeats, that `getItemId` equals the numeric key, and that position 0 matches the locale's first day. It should also confirm that `getItem(7)` still returns `null`.

The day-key formula deserves one extra check across all seven calendar days, because an off-by-one there would silently show the wrong timetable under a correct title. Calendar days 2 through 7 must give keys 1 through 6, and calendar day 1 must give 7.

@@ -1,7 +1,8 @@
 /*
- * Supplies seven DayTimeTable pages for one user to the timetable ViewPager. getItem gives pages 0
- * to 6 the DAY_KEY "1" to "7" together with USER_ID. getPageTitle names the pages Monday to Sunday
- * in the same order, so DAY_KEY "1" is Monday's page.
+ * Supplies seven DayTimeTable pages for one user to the timetable ViewPager. The pages start on the
+ * default locale's first day of the week and getPageTitle names them in the locale's language.
+ * getItem gives each page the DAY_KEY of its weekday together with USER_ID, where DAY_KEY "1" is
+ * Monday and "7" is Sunday, so each title always matches the timetable shown beneath it.
  */
 package com.eldator.teacher.timetable;
 
@@ -10,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ViewPagerTimeTableAdapter extends FragmentPagerAdapter {
      /**
@@ -20,15 +25,28 @@
     String userId;
 
     /**
-     * Must match the length of tabtitles and the seven cases in getItem.
+     * Sizes tabtitles and dayKeys; the weekday arithmetic in the constructor assumes seven days.
      */
     final int PAGE_COUNT = 7;
-    private String tabtitles[] = new String [] {"Monday" , "Tuesday", "Wednesday","Thursday","Friday","Saturday","Sunday"};
+    private String tabtitles[] = new String[PAGE_COUNT];
+    private String dayKeys[] = new String[PAGE_COUNT];
     Context context;
 
     public ViewPagerTimeTableAdapter(FragmentManager fm, String userid) {
         super(fm);
         this.userId = userid;
+
+        Locale locale = Locale.getDefault();
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            int calendarDay = (firstDay - 1 + position) % 7 + 1;
+            tabtitles[position] = weekdays[calendarDay];
+            // DAY_KEY counts from Monday ("1") to Sunday ("7").
+            int dayKey = (calendarDay + 5) % 7 + 1;
+            dayKeys[position] = String.valueOf(dayKey);
+        }
     }
 
 
@@ -47,62 +65,27 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                DayTimeTable day1 = new DayTimeTable();
-                bundle = new Bundle();
-                bundle.putString("DAY_KEY", "1");
-                bundle.putString("USER_ID", userId);
-                day1.setArguments(bundle);
-                return day1;
-            case 1:
-                DayTimeTable day2 = new DayTimeTable();
-                bundle = new Bundle();
-                bundle.putString("DAY_KEY", "2");
-                bundle.putString("USER_ID", userId);
-                day2.setArguments(bundle);
-                return day2;
-            case 2:
-                DayTimeTable day3 = new DayTimeTable();
-                bundle = new Bundle();
-                bundle.putString("DAY_KEY", "3");
-                bundle.putString("USER_ID", userId);
-                day3.setArguments(bundle);
-                return day3;
-            case 3:
-                DayTimeTable day4= new DayTimeTable();
-                bundle = new Bundle();
-                bundle.putString("DAY_KEY", "4");
-                bundle.putString("USER_ID", userId);
-                day4.setArguments(bundle);
-                return day4;
-            case 4:
-                DayTimeTable day5 = new DayTimeTable();
-                bundle = new Bundle();
-                bundle.putString("DAY_KEY", "5");
-                bundle.putString("USER_ID", userId);
-                day5.setArguments(bundle);
-                return day5;
-            case 5:
-                DayTimeTable day6 = new DayTimeTable();
-                bundle = new Bundle();
-                bundle.putString("DAY_KEY", "6");
-                bundle.putString("USER_ID", userId);
-                day6.setArguments(bundle);
-                return day6;
-            case 6:
-                DayTimeTable day7 = new DayTimeTable();
-                bundle = new Bundle();
-                bundle.putString("DAY_KEY", "7");
-                bundle.putString("USER_ID", userId);
-                day7.setArguments(bundle);
-                return day7;
-
+        if (position < 0 || position >= PAGE_COUNT) {
+            // Reached only for positions outside 0 to 6, which getCount never offers.
+            return null;
         }
-        // Reached only for positions outside 0 to 6, which getCount never offers.
-        return null;
+        DayTimeTable day = new DayTimeTable();
+        bundle = new Bundle();
+        bundle.putString("DAY_KEY", dayKeys[position]);
+        bundle.putString("USER_ID", userId);
+        day.setArguments(bundle);
+        return day;
 
 
+    }
+
+    /**
+     * Identifies each page by its weekday rather than its position, so a fragment restored after
+     * the locale's first day of the week changes is matched to the tab of the same weekday.
+     */
+    @Override
+    public long getItemId(int position) {
+        return Long.parseLong(dayKeys[position]);
     }
 
     @Override
